When a background copy of a bundled file is cut short, for example because the process is killed or storage fills up, a damaged file can stay at the target path. Every later `copyFiles` call then takes it as present and never repairs it. A single asset that cannot be opened also ends the whole run, so the files after it are not copied.

A target should only appear once its content is completely written, and an empty target should count as missing. A file that fails should be logged and skipped, the remaining files should still be copied, and the next call should try the failed one again. Overlapping calls must not damage each other's output.

`copyFiles` walks three lists inside one `launchInGlobal` block. For each entry it asks `FileUtil.existPathFile` about the target and, if the answer is no, writes straight to that same path. The bitmap list goes through `BitmapFactory` and `BitmapUtils.saveImage`, while the other two lists go through `FileUtil.copyAssetFileToSDCard`. The only record that a copy has finished is therefore that the target exists, yet the target most likely exists from the first moment of writing.

That is the cause of the first problem. Suppose the process dies when 4096 bytes of `steper.mp3` have been written. On the next start `existPathFile` presumably returns true for that fragment, the entry is skipped, and the short file stays until someone clears the cache. With the new lines those 4096 bytes sit in `tmp_steper.mp3` and `steper.mp3` does not exist yet. The next call finds the target missing, deletes the leftover, copies the asset again and renames the result into place.

The second problem is that nothing inside the block catches an exception. If `img/bg_ezon_act_bg2.webp` cannot be opened, `assets.open` throws an `IOException`, which leaves the loop and the coroutine. `img3.png` and every text and test file are then not attempted, and depending on how `launchInGlobal` treats failures the app may even crash. With the new lines that entry produces a warning in the log, its temporary file is removed, and the loop goes on with `img3.png`. I catch `IOException` only, because that is what a missing asset or a failed write raises; a programming error should still surface.

I considered keeping the direct write and comparing sizes afterwards. That does not work for the backgrounds, since the webp asset is decoded and saved again, so its size says nothing about the saved image. Deleting the target in a catch block is not enough either, because a killed process never reaches the catch. Writing beside the target and renaming covers both cases. The temporary file lives in the same directory, so the rename stays within one file system. I put the marker in front of the name, not behind it, so that the `.png` ending is kept in case `saveImage` looks at the extension.

For the plain files I copy the stream with `copyTo` instead of calling `copyAssetFileToSDCard`. The rename is only safe if a failed write is reported, and a helper that swallows its exception would let a partial temporary file through. With the stream in my own hands, a full disk throws before the rename is reached. The helper probably creates the parent directory too, so the new code calls `mkdirs` itself. The bitmap path keeps `saveImage`, because replacing it could change the stored image format. Whether it reports a failed write, and that it finishes writing before it returns, still has to be checked.

There is one more gap on the bitmap path. `decodeStream` returns null for data it cannot decode, and today that null is handed directly to `saveImage`. I turn it into an `IOException`, so it takes the same route as any other failed entry: a log line, no target, and a new attempt on the next call.

Overlapping calls matter more once there is a shared temporary name. Both `SplashActivity` and `MarathonVoicesFragment` call `copyFiles`, so two runs may be active together. Without a lock, both could see a missing target and write the same temporary file. `copyIfMissing` is therefore `@Synchronized`, and because the existence check lies inside the lock, the second run finds the finished target and skips it. The lock is held for one file at a time. It blocks a thread, but the copying already blocks its thread today.

An empty target is always the result of a failed write for these assets, so a length of 0 now counts as missing, and the rename replaces such a file. Fragments with some content that are already on a device cannot be told apart from good files this way, so they remain. Fixing them would need expected sizes or checksums for each asset, which is a separate matter. A complete target is still left alone, and `copyFiles` keeps its signature and still returns before the work is done.

A test should place an empty file at one target and check that it is replaced by the asset's bytes. It should also leave a stale `tmp_` file beside a missing target and expect the target to be complete and the `tmp_` file gone. A third case should make one asset unreadable and check that later entries still arrive while the failed target stays absent. Finally, two simultaneous calls should end with complete files, and a target with content should come through unmodified.

@@ -1,17 +1,21 @@
 /*
  * Copies bundled asset files into local cache directories in the background, through the single
  * shared Instance. Each FileInfo pairs a target path with an asset path. copyFiles skips any
- * target that already exists, so repeated calls only fill in missing files.
+ * target that already exists and is not empty, so repeated calls only fill in missing files.
+ * Content is written to a temporary file first, so an interrupted copy never leaves a partial
+ * target behind.
  */
 package cn.zalvelio.www.ezonrunning.manager.common
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import cn.zalvelio.www.ezonrunning.app.AbsRunningApplication
 import cn.zalvelio.www.ezonrunning.app.launchInGlobal
 import com.cyrorio.lib.base.utils.BitmapUtils
 import com.cyrorio.lib.base.utils.ConstantValue
 import com.cyrorio.lib.base.utils.FileUtil
 import java.io.File
+import java.io.IOException
 
 /**
  *<pre>
@@ -55,27 +59,58 @@
         // gives no completion signal.
         launchInGlobal {
             for (fileInfo in bitmapFiles) {
-                if (!FileUtil.existPathFile(fileInfo.fileName)){
-                    // The asset stream is closed by use after decoding, and BitmapUtils then
-                    // writes the bitmap instead of a raw copy.
-                    val bitmap = AbsRunningApplication.application.assets.open(fileInfo.srcFileName).use { BitmapFactory.decodeStream(it) }
-                    BitmapUtils.saveImage(bitmap,fileInfo.fileName)
-                }
+                copyIfMissing(fileInfo) { tempFile -> saveBitmapAsset(fileInfo.srcFileName,tempFile) }
             }
             for (fileInfo in txtFiles) {
-                if (!FileUtil.existPathFile(fileInfo.fileName)){
-                    FileUtil.copyAssetFileToSDCard(AbsRunningApplication.application,fileInfo.srcFileName,fileInfo.fileName)
-                }
+                copyIfMissing(fileInfo) { tempFile -> copyRawAsset(fileInfo.srcFileName,tempFile) }
             }
             for (fileInfo in testFiles) {
-                if (!FileUtil.existPathFile(fileInfo.fileName)){
-                    FileUtil.copyAssetFileToSDCard(AbsRunningApplication.application,fileInfo.srcFileName,fileInfo.fileName)
-                }
+                copyIfMissing(fileInfo) { tempFile -> copyRawAsset(fileInfo.srcFileName,tempFile) }
             }
         }
 
     }
+    /**
+     * Lets write fill a temporary file next to the target and renames it once it is complete. A
+     * failure is logged and leaves no target, so the next call tries again. The lock keeps
+     * overlapping copyFiles calls from writing the same temporary file.
+     */
+    @Synchronized
+    private fun copyIfMissing(fileInfo: FileInfo,write: (File) -> Unit) {
+        val target = File(fileInfo.fileName)
+        if (FileUtil.existPathFile(fileInfo.fileName) && target.length() > 0L) {
+            return
+        }
+        // The marker goes in front of the name so that the file extension is kept.
+        val tempFile = File(target.parentFile,TEMP_PREFIX + target.name)
+        try {
+            target.parentFile?.mkdirs()
+            tempFile.delete()
+            write(tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot move $tempFile to $target")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG,"Cannot copy asset ${fileInfo.srcFileName}",e)
+        } finally {
+            tempFile.delete()
+        }
+    }
+    private fun saveBitmapAsset(srcFileName: String,tempFile: File) {
+        // The asset stream is closed by use after decoding, and BitmapUtils then
+        // writes the bitmap instead of a raw copy.
+        val bitmap = AbsRunningApplication.application.assets.open(srcFileName).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode asset $srcFileName")
+        BitmapUtils.saveImage(bitmap,tempFile.path)
+    }
+    private fun copyRawAsset(srcFileName: String,tempFile: File) {
+        AbsRunningApplication.application.assets.open(srcFileName).use { input ->
+            tempFile.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
     companion object {
+        private const val TAG = "FileCopyManager"
+        private const val TEMP_PREFIX = "tmp_"
         /**
          * Created on first access under a lock, so concurrent callers share one instance.
          */
